Notice type colors written in three-digit shorthand, such as "f60" or "#f60", are not honored in the notice list. The type's label silently gets the default color, so a type configured this way looks like any type with a broken color. Shorthand should show the color it stands for, with or without the usual prefixes. Full-length colors and malformed values should behave as they do today.

The label background comes from a color string that createGradientDrawable tidies up before Color.parseColor sees it. The tidying only deals with prefixes: a leading "0x" is dropped, and "#" is put in front when the string has none. It does nothing about the number of digits. Color.parseColor accepts a "#" string only with six or eight hex digits, so a three-digit value is rejected, and fill and stroke fall back to the default color. Nothing signals that this happened; the label is simply the wrong color. The type colors probably arrive from configuration outside the app, where three-digit notation is a natural thing to type.

The natural spot for the fix is right after the prefix handling, because by then "f60", "0xf60" and "#f60" have all become "#f60" and one rule covers them. The second of the two identical "#" checks can never be true, since the first has already guaranteed the character is there, so the new step can take its place. I prefer a small separate method to more inline string work, as the doubling rule deserves its own explanation. Handling shorthand in the fallback path after a rejected parse would also work, but it would mean parsing twice and mixing a valid notation with error handling.

With "f60", the present lines produce "#f60", which the parser rejects, so the label takes the default color. Under the new lines "#f60" becomes "#ff6600" and the label is orange. With "0xff5a32", both versions arrive at "#ff5a32": it has seven characters, so the new step hands it back untouched.

The expansion applies only to a string of exactly four characters starting with "#". Every such string is refused by the parser today, so no color that currently works can change. I also don't need to check that the characters are hex digits: "#xyz" turns into "#xxyyzz", which is still rejected and still ends at the default. A word like "red" becomes "#red" and then "#rreedd", which fails the same way because "r" is not a hex digit. Four-digit shorthand stays unsupported on purpose. Android puts alpha first in its eight-digit form while CSS puts it last, so any expansion would be a guess about what the author meant, and the default color is the safer answer.

The comment above the normalization describes only the prefix rules, so it has to mention the shorthand as well. A test should pin down that "f60", "#f60" and "0xf60" all give the same color as "#ff6600", that upper-case digits such as "F60" do too, that a six-digit and an eight-digit value come through unchanged, and that "#xyz" and a four-digit value still end up with the default color.

@@ -135,7 +135,8 @@
 
         // Normalizes the color text to the "#RRGGBB" form that Color.parseColor accepts: a leading
         // "0x" is removed and "#" is prefixed when the string has none, so "0xff5a32" becomes
-        // "#ff5a32" and "16b3ff" becomes "#16b3ff".
+        // "#ff5a32" and "16b3ff" becomes "#16b3ff". Three-digit shorthand is then written out in
+        // full, so "f60" becomes "#ff6600".
         if (colorStr.startsWith("0x")) {
             colorStr = colorStr.substring(2, colorStr.length());
         }
@@ -144,9 +145,7 @@
             colorStr = "#" + colorStr;
         }
 
-        if (!colorStr.contains("#")) {
-            colorStr = "#" + colorStr;
-        }
+        colorStr = expandShortColor(colorStr);
 
         // If Color.parseColor rejects the string, fill and stroke both fall back to the same
         // default color used by getNoticeNameAndColor, so a malformed color from the type list
@@ -169,6 +168,26 @@
     }
 
     /**
+     * 将"#RGB"简写颜色展开为"#RRGGBB"
+     * Each digit is doubled, so "#f60" becomes "#ff6600". Any other length is returned as it is;
+     * four digits are left alone because the position of the alpha digit would be ambiguous.
+     * @param colorStr
+     * @return
+     */
+    private String expandShortColor(String colorStr) {
+        if (colorStr.length() != 4 || !colorStr.startsWith("#")) {
+            return colorStr;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorStr.length(); i++) {
+            char digit = colorStr.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * 根据noticeType获取"公告、通知、休市"等字样及颜色
      * @param noticeType
      * @return
